The signature screen sends an update request every time the save button is tapped, even when nothing needs sending. If the user opens the screen and saves the signature they already have, a request still goes to the server, and "更新成功" is shown even though nothing changed. A quick double tap sends the same update twice and tries to close the screen twice. Saving should reach the server only when the signature has really changed, and only once per save. The button and the field should stay inactive while a save is in progress.

Today `onToolbarRightBtnClick` trims the field, shows "请填写用户签名" if the result is empty, and otherwise always calls `updateSelfInfo`. That method subscribes to `Api.updateSelfSign` on the io scheduler and handles the result on the main thread. When `BaseResponseHandler.onHandle` returns false, it shows "更新成功" and calls `returnData`, which sets `RESULT_OK` with the text under "signature" and finishes. Nothing records what the screen started with, and nothing marks a request as running.

This gives two wasteful cases. In the first, the screen opens with the signature "hello" and the user taps save at once. The trimmed input is "hello", so a request goes out. On success the toast appears and "hello" comes back as a result that changes nothing for the caller. In the second, the user types "new sign" and taps twice before the first response arrives. Both taps pass the empty check, so two identical requests are subscribed. Each successful `onNext` shows the toast and calls `returnData`, so the second one sets a result on an activity that is already finishing and asks `NavHelper.finish` to close it again.

Both cases come from the same gap: the screen has no state beyond the text in the field. I keep two small pieces of state. The first is the signature the screen was opened with. The second is a flag that is true while an update is running. The original is recorded in `initView`, right where the "signature" extra is already read. A null extra becomes an empty string, so the later comparison never meets null.

I compare the trimmed input with the raw original, not with a trimmed original. If the stored signature were "  hi " and the user saved without touching it, the trimmed input "hi" does not equal "  hi ". The request still goes out, and the server gets the trimmed value, exactly as today. Only input that matches the stored text exactly skips the request. The empty check stays first, so empty or all-space input still shows the same toast, whatever the original was. Because empty input is rejected first, an empty original can never match.

When the input is unchanged, the screen simply closes through `NavHelper.finish` without calling `setResult`, so the caller gets `RESULT_CANCELED`. I don't reuse `returnData` here. It would report `RESULT_OK` for a save that never happened, and the caller would rewrite a value that has not changed. The caller probably ignores any result other than `RESULT_OK` in `onActivityResult`, so it keeps showing what it already has. That still has to be checked on the editing screen, but it is the usual pattern for a screen that reads the "signature" key on success. I also show no "更新成功" toast in this case, because nothing was updated.

For the in-flight guard, I add a helper `setSaving` that sets the flag and disables both the toolbar's right button and the field. `updateSelfInfo` calls it with true before subscribing. Disabling the button stops clicks from being delivered at all. The flag check at the top of the click handler is a second line of defence in case a click is already queued. Disabling the field too means the text on screen cannot drift away from the final `userSign` that the observer returns. The existing comment on `updateSelfInfo` relies on that match.

The guard has to be released on every path that leaves the screen open. In RxJava 1, `onError` ends the stream without `onCompleted`, so `onError` calls `setSaving(false)` after its toast and log. For a normal response, `onNext` runs and then `onCompleted`. I release the guard in `onCompleted` unless `isFinishing()` is true. That covers the case where `onHandle` returned true and the screen stays. It also covers a stream that completes without emitting. It does not touch views on an activity that `returnData` has just closed. The comment in `onNext` still holds: any return other than false skips the toast and `returnData`.

I thought about holding the `Subscription` returned by `subscribe` and testing whether it is unsubscribed instead of keeping a boolean. But `subscribe` with an `Observer` gives a subscription that only reports unsubscribed once the stream ends, and I would still need the view state for the button and the field. A single boolean set through one helper is simpler, and it keeps the enable/disable logic in one place. I am not adding cancellation on destroy. That is a separate concern from avoiding redundant saves.

The header comment at the top of the class describes the flow in detail, so it must be rewritten. It says the button "sends it with Api.updateSelfSign" once the input is non-empty, and that is no longer true for unchanged text. It should now say that the original text is kept, that unchanged input closes without a request or result, and that the button and field are disabled while the request runs and enabled again when the screen stays open.

Callers are not affected in signature or keys. `NavHelper.toTextInput` still passes the signature the same way, and the "signature" key in `returnData` stays as it is. The generated view binding still fills the same three fields and connects the same click method, whose name and annotation do not change. The existing job test drives this screen with an empty string. It hits the empty check first and keeps getting the same toast, so it is unaffected.

One visual point: `ImageView.setEnabled(false)` only changes how the icon looks if its drawable or background has a disabled state. Without one, the button looks the same but ignores taps. That is acceptable, because the aim is to stop duplicate requests, not to restyle the toolbar.

A test should pin down three behaviours. First, opening the screen with "hello" and tapping save makes no call to `Api.updateSelfSign` and finishes with `RESULT_CANCELED`. Second, opening with "hello", typing "hello world" and tapping twice quickly subscribes exactly one request, and the button is disabled until it ends. Third, after an error the button and the field are enabled again, and a second tap sends a fresh request. A small extra case: an original of "  hi " saved unchanged still sends "hi".

@@ -1,10 +1,13 @@
 /*
- * Edits the user's signature. initView pre-fills the field from the "signature" extra. The
- * toolbar's right button trims the input, rejects it if empty and sends it with
- * Api.updateSelfSign. When BaseResponseHandler reports nothing to handle, returnData returns the
- * text under "signature" with RESULT_OK and closes the screen. The calling edit screen then shows
- * and stores the text. If the request errors or the handler takes the response, the screen stays
- * open.
+ * Edits the user's signature. initView pre-fills the field from the "signature" extra and keeps
+ * that text as the original. The toolbar's right button trims the input and rejects it if empty.
+ * If the trimmed input equals the original signature, the screen closes without a request and
+ * without a result. Otherwise it is sent with Api.updateSelfSign, and the save button and the
+ * field stay disabled until the request ends, so a second tap cannot send it again. When
+ * BaseResponseHandler reports nothing to handle, returnData returns the text under "signature"
+ * with RESULT_OK and closes the screen. The calling edit screen then shows and stores the text.
+ * If the request errors or the handler takes the response, the screen stays open and the button
+ * and the field are enabled again.
  */
 package com.zaltetec.zhiqianapp.ui.user;
 
@@ -45,6 +48,16 @@
     @BindView(R.id.edit_user_sign)
     EditText mEditUserSign;
 
+    /**
+     * The signature the screen was opened with, or an empty string if there was none. Saving
+     * input that equals it exactly sends no request.
+     */
+    private String mOriginalSign = "";
+    /**
+     * True while an update request is in flight.
+     */
+    private boolean mSaving;
+
     @Override
     public int setLayout() {
         return R.layout.activity_user_sign_input;
@@ -54,6 +67,7 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbar(true, "用户签名");
         String userSign = getIntent().getStringExtra("signature");
+        mOriginalSign = userSign == null ? "" : userSign;
         if (!TextUtils.isEmpty(userSign)) {
             mEditUserSign.setText(userSign);
             // The cursor is placed after the pre-filled signature so the user can keep typing from
@@ -102,11 +116,19 @@
 
     @OnClick(R.id.toolbar_right)
     void onToolbarRightBtnClick() {
+        // A save is already running; a second request would send the same text again.
+        if (mSaving) {
+            return;
+        }
         // Leading and trailing spaces are removed, so input made only of spaces is rejected by the
         // check below.
         final String userSign = mEditUserSign.getText().toString().trim();
         if (TextUtils.isEmpty(userSign)) {
             ToastUtil.show("请填写用户签名");
+        } else if (userSign.equals(mOriginalSign)) {
+            // Nothing changed, so no request is sent. No result is set, so the caller keeps the
+            // signature it already shows.
+            NavHelper.finish(this);
         } else {
             updateSelfInfo(userSign);
         }
@@ -116,6 +138,7 @@
      * userSign is final so the observer can return exactly the text that was sent to the server.
      */
     private void updateSelfInfo(final String userSign) {
+        setSaving(true);
         Api.updateSelfSign(userSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,13 +146,20 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        // The screen stays open when the handler took the response, so the user
+                        // can edit and save again.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error is shown as a toast, and no result is set.
+                        // The button and the field are enabled again so the user can retry.
                         ToastUtil.show(e.getLocalizedMessage());
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        setSaving(false);
                     }
 
                     @Override
@@ -145,4 +175,14 @@
                 });
     }
 
+    /**
+     * Disables the save button and the field while an update is in flight, so the text cannot
+     * change after it was sent and a second tap cannot send it again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mToolbarRight.setEnabled(!saving);
+        mEditUserSign.setEnabled(!saving);
+    }
+
 }
